The rules settings screen copes badly when the current device is missing or changes. If no device is selected when the screen opens, nothing loads. Pulling to refresh then shows a spinner that never stops, even after a device has been selected. If the user switches devices later, a refresh still reloads the rules of the earlier one. A refresh should load whichever device is current at that moment, and the spinner should stop when there is none. Returning to the screen should also load the rules if a device has appeared or changed meanwhile.

At the moment onViewCreated reads appViewModel.currentDevice once into a local value, and both the first load and the refresh listener use that value. The first load is harmless when the value is null, because the safe call simply skips it. The listener is the problem, because it captures the same value and keeps it for as long as this view exists.

Two faults follow from that capture. The first concerns a missing device: SwipeRefreshLayout turns its own spinner on before it calls the listener, and the listener then does nothing. No load starts, so no response can arrive, and the listener itself never clears the spinner. The second concerns a changed device, where the listener keeps asking for the rules of the device that was current when the view was built.

Suppose the screen opens with no device and the user later selects one with id 7. Under the present lines the captured value is null, so every pull skips vm.load and leaves the spinner turning, although a usable device now exists. Under the new lines a pull made before the selection finds no device and sets isRefreshing to false. A pull made after the selection calls vm.load with 7.

Now suppose the screen opens with device 7 and the current device becomes 9 while the screen is in the background. Today a refresh calls vm.load with 7. With the change, onStart sees that 9 differs from the last requested id and loads 9 as soon as the user returns, and any later pull also loads 9. This matters beyond the display, because RuleToggleListener holds this fragment and probably takes the device from its appViewModel. If so, the rows could show one device's rules while a toggle acts on another. That class still has to be checked, but loading the current device is right in either case.

The centre of the change is loadCurrentDevice, which reads the device at the time of the call and returns whether it started a request. The first load ignores the result, because no spinner was started for it. The refresh path needs the result, because a false return means that nothing will come back to end the refresh. When a load does start, I leave the spinner alone, as the present listener does. RulesStateObserver, which also holds the fragment, probably clears it when the response arrives.

I considered keeping the captured value and only clearing the spinner when it is null. That would stop the endless animation, but a screen opened too early would stay empty on every pull, and the wrong device would still be reloaded after a switch. Disabling the swipeRefresh control while there is no device is no better, because something would then have to enable it again at the right moment. Reading the device on each request removes the cause of both faults.

For the return to the screen I use onStart together with a remembered id. Loading on every onStart would be simpler, but it would send a second request straight after the one from onViewCreated, and another each time the app comes back to the foreground. Comparing the current id with requestedDeviceId avoids both. When onViewCreated has just requested device 7, onStart finds the same id and does nothing. When onViewCreated found no device, requestedDeviceId is still null in a new fragment, so the first device that appears counts as different. The field is typed Any? because it is only compared for equality, so the fragment does not have to depend on the type of the id.

Some cases remain deliberately modest. If the device disappears after its rules have loaded, onStart returns early and a pull only ends the spinner, so the rows already on screen stay there. If a device is selected while the screen stays in the foreground, onStart does not run, and the user has to pull once. A late response for device 7 could also arrive after device 9 has been requested. The observer receives only a list of integers, so the fragment cannot tell the two apart, and the present code does not guard against overlapping loads either. Solving that would belong in the view model.

The comments have to change with the behaviour. The file header says that a refresh repeats the same load, and the comment in onViewCreated says that the device is read once, and neither will be true. Nothing public changes its name or type, so the AutostartSettingsFragment2 alias and the two classes that take the fragment in their constructors keep compiling.

A test should use a fake view model that records the ids passed to load. With no device, a refresh must record nothing and leave isRefreshing false, and a refresh after device 7 is set must record 7. Opening with device 7 must record exactly one load once onStart has run, and stopping and restarting with the same device must add none. Restarting with device 9 must record 9.

@@ -3,7 +3,9 @@
  * onAttach fetches the activity-scoped ApplicationViewModel and a RulesSettingsViewModel scoped to
  * the parent fragment, so this fragment must be nested in another fragment. onViewCreated builds
  * the adapter, registers rulesObserver on the view model's rules live data and starts a load.
- * Pull-to-refresh repeats the same load. Nothing loads while there is no current device.
+ * Every load asks for the device that is current at that moment. Pull-to-refresh starts another
+ * load, and onStart does so if the current device is not the one last asked for.
+ * Nothing loads while there is no current device; a refresh then just ends its spinner.
  */
 package ru.melritra.feature.settings.ui.app.rules
 
@@ -35,6 +37,12 @@
    * registered in onViewCreated.
    */
   private val rulesObserver = RulesStateObserver(this)
+
+  /**
+   * Id of the device whose rules were last requested, or null if none were requested yet.
+   * It is only compared for equality with the id of the current device.
+   */
+  private var requestedDeviceId: Any? = null
 
   override fun getTitleRes(): Int {
     return StringResources.push_settings_rules_label
@@ -74,6 +82,16 @@
     return fragmentBinding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The current device can appear or change while this screen is in the background. For a new
+    // view onViewCreated has already requested the rules, so the same device is not loaded twice.
+    val device = appViewModel.currentDevice ?: return
+    if (device.id != requestedDeviceId) {
+      loadCurrentDevice()
+    }
+  }
+
   override fun onDetach() {
     super.onDetach()
     // The view model belongs to the parent and can outlive this fragment, so the observer is
@@ -100,13 +118,31 @@
     fragmentBinding.rulesList.layoutManager = manager
     fragmentBinding.rulesList.adapter = adapter
     vm.getRulesStateLiveData().addObserver(rulesObserver)
-    // The device is read once here, so each refresh reloads this same device even if the current
-    // device changes later.
-    val currentDevice = appViewModel.currentDevice
-    currentDevice?.let { vm.load(it.id, appViewModel.mobileId) }
-    // A refresh only starts a new load; it does not clear the spinner here.
+    // Without a current device this does nothing; onStart and pull-to-refresh try again later.
+    loadCurrentDevice()
     fragmentBinding.swipeRefresh.setOnRefreshListener {
-      currentDevice?.let { vm.load(it.id, appViewModel.mobileId) }
+      onRefreshRequested()
+    }
+  }
+
+  /**
+   * Requests the rules of the device that is current at the time of the call.
+   * Returns false, without requesting anything, when there is no current device.
+   */
+  private fun loadCurrentDevice(): Boolean {
+    val device = appViewModel.currentDevice ?: return false
+    requestedDeviceId = device.id
+    vm.load(device.id, appViewModel.mobileId)
+    return true
+  }
+
+  /**
+   * The spinner is already showing when this is called. If no load starts, no response will
+   * follow, so the spinner is cleared here. Otherwise a refresh only starts a new load.
+   */
+  private fun onRefreshRequested() {
+    if (!loadCurrentDevice()) {
+      fragmentBinding.swipeRefresh.isRefreshing = false
     }
   }
 
